The rate-us prompt can swallow the game flow. When the prompt falls due while the hosting Activity is finishing, no dialog appears and the callback never fires, so whatever the caller meant to do next never happens. A context that is not an Activity crashes the game instead of continuing. Either way the due prompt is used up: it counted as asked, and the user is not asked again for another 25 games. The caller should always get control back when no dialog can be shown. A prompt that could not be shown should be kept and shown on the next counted game.

Today `showRateUsIfDue` increments `game_counter` in the `app_rater` preferences on every call. It asks only when the new count is 20, or when `(gameStartedCounter - 20) % 25 == 0`. On any other count it calls `listener.onClick(null)` straight away. On a due count it hands off to `showRateUsDialog`. That method builds the `DialogRateUs` first. Only then does it cast the context to `Activity` and check `isFinishing()`. If the Activity is finishing, both the show event and `dialog.show()` are skipped. Nothing else happens. The listener is called only from `onRated` and `onSkipped`, and neither can run because the dialog never appears.

This has three consequences, all from the same cause. The method decides that a prompt is due before it knows whether a prompt can be shown.

First, the caller's continuation is lost. The game activities pass a `View.OnClickListener` and rely on it to move on after a level. On a finishing Activity at count 20, 45, 70 and so on, that callback is simply dropped.

Second, the cast is unconditional. Any context that is not an Activity throws a `ClassCastException` at the end of `showRateUsDialog`, after the counter has already been stored.

Third, the due slot is wasted. The counter moves past 20, and the next chance is 45. A user who was never asked has to play another 25 games before seeing the prompt.

The fix is to split the decision in two. The first question is whether a prompt is owed. The second is whether this context can host the dialog right now. I add a small private check, `canShowDialog`, that returns false for anything that is not an `Activity` and for an Activity that is finishing. It uses `instanceof` so a non-Activity context no longer throws.

When a prompt is owed but cannot be shown, the method does two things. It stores a new boolean, `prompt_pending`, in the same `app_rater` preferences, and it calls `listener.onClick(null)` so the caller carries on. On later calls that flag counts as "owed", next to the 20-then-every-25 schedule. The first call that can show the dialog does so whatever the count is. Right before `dialog.show()`, the flag is removed so the debt is settled exactly once.

I considered keeping the finishing check inside `showRateUsDialog` and adding an else branch there. That keeps the dialog construction ahead of the check, though, and the cast still fails for the wrong context type. It also leaves the pending logic split across two methods. Checking first in `showRateUsIfDue` lets `showRateUsDialog` assume a usable Activity and keeps every branching decision in one place. The dialog is no longer built at all when it cannot be shown.

I also considered rolling the counter back instead of adding a flag, so the same count falls due again next time. That would work. The schedule is tied to exact counts, so a rolled-back 20 would fall due again on the next call, because that call increments it back to 20. Meanwhile the counter would stall during a stretch of finishing activities. A separate flag leaves the counter honest and the schedule untouched.

The `dontshowagain` early return stays ahead of all this. A user who rated above 3 stars is never prompted. A pending flag left over from earlier is then just ignored, which is harmless. `onRated` and `onSkipped` need no changes. By the time either runs, the dialog has been shown and the flag is already cleared. A skip does not make the prompt pending again, so the 25-game rhythm after a skip stays as it is. The show event and the skip event keep their exact texts and their `variant` suffix.

Example one: the counter is stored as 19 and the next call arrives while the Activity is finishing. Today the counter becomes 20 and the condition is true. The dialog is built but not shown, no event is logged, and the listener never fires. The next prompt would come at 45. With the change, the counter still becomes 20. `canShowDialog` returns false, `prompt_pending` is stored as true, and the listener receives `null`. On the following call the counter becomes 21, where `(21 - 20) % 25` is 1. Because the flag is set, the dialog is shown anyway, the show event is logged, and the flag is removed. The next regular prompt remains at 45.

Example two: a normal, non-finishing Activity at count 44. The condition gives `(44 - 20) % 25 = 24`, no flag is set, and the listener gets `null` exactly as before. For every call on a live Activity with no pending prompt, behaviour is unchanged, including the existing test that calls with a game activity and counts callbacks.

The change a caller can notice is this. On a finishing Activity, or a context that is not an Activity, at a due count, the listener now fires with `null` instead of never, and there is no crash. A test should pin down four things. On a finishing Activity at count 20, the callback fires once with `null` and no show event is logged. The next call on a live Activity shows the dialog at count 21. The call after that, at 22, just continues. A rating above 3 still suppresses everything afterwards. The header comment and the comment above the show call both need updating: the header describes when control is handed back, and the comment above the show call describes the skip-while-finishing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides after each counted game whether to show the rate dialog, and hands control back through
- * the listener when it decides not to prompt. A counter in the app_rater preferences counts the
- * calls. A high rating sets dontshowagain, which turns every later call into a pass-through. A
- * rating also opens this package's Play Store page.
+ * the listener when it decides not to prompt or cannot prompt. A counter in the app_rater
+ * preferences counts the calls. A prompt that falls due while the context cannot host the dialog
+ * (not an Activity, or an Activity that is finishing) is kept pending in the same preferences and
+ * shown on the next call that can show it. A high rating sets dontshowagain, which turns every
+ * later call into a pass-through. A rating also opens this package's Play Store page.
  */
 package com.jalsario.smart.puzzles.utils;
 
@@ -21,6 +23,9 @@
 
 public class RateUsPrompt {
 
+    // Set when a prompt was due but could not be shown; cleared as soon as the dialog is shown.
+    private static final String KEY_PROMPT_PENDING = "prompt_pending";
+
     @SuppressLint("ApplySharedPref")
     public static void showRateUsIfDue(final Context context, int gamesToPrompt, final View.OnClickListener listener) {
 
@@ -36,14 +41,34 @@
         int gameStartedCounter = prefs.getInt("game_counter", 0) + 1;
         prefs.edit().putInt("game_counter", gameStartedCounter).apply();
 
+        // A prompt that fell due earlier but could not be shown is still owed and is shown on
+        // this call, whatever the count.
+        boolean pending = prefs.getBoolean(KEY_PROMPT_PENDING, false);
+
         // Ask on the 20th game and then every 25 games
-        if (gameStartedCounter == 20 || (gameStartedCounter - 20) % 25 == 0) {
+        if (pending || gameStartedCounter == 20 || (gameStartedCounter - 20) % 25 == 0) {
             // For example, counts 20, 45 and 70 prompt, while 44 gives (44 - 20) % 25 = 24 and
-            // just continues.
-            showRateUsDialog(context, prefs, listener);
+            // just continues unless a prompt is pending.
+            if (canShowDialog(context)) {
+                showRateUsDialog(context, prefs, listener);
+            } else {
+                // Keep the prompt for a later call and let the caller continue now.
+                prefs.edit().putBoolean(KEY_PROMPT_PENDING, true).apply();
+                listener.onClick(null);
+            }
         } else {
             listener.onClick(null);
         }
+    }
+
+    // The dialog needs the window of a live Activity. Any other context, or an Activity that is
+    // finishing, cannot host it.
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
     }
 
     private static void showRateUsDialog(final Context context, final SharedPreferences prefs, final View.OnClickListener listener) {
@@ -84,12 +109,11 @@
         }
         );
 
-        // The context must be an Activity; the show event and the dialog are both skipped while it
-        // is finishing.
-        if (!((Activity) context).isFinishing()) {
-            Analytics.logEvent("RateUs",
-                    "Rate Us dialog show from games played" + (variant == 1 ? ". RateUs3" : ""));
-            dialog.show();
-        }
+        // The caller has already checked that the context is an Activity that is not finishing.
+        // Showing the dialog settles any prompt that was pending.
+        prefs.edit().remove(KEY_PROMPT_PENDING).apply();
+        Analytics.logEvent("RateUs",
+                "Rate Us dialog show from games played" + (variant == 1 ? ". RateUs3" : ""));
+        dialog.show();
     }
 }
